The temporary-bitmap cache naming in the selected photo item repeats itself. The "photo identifier first, then temporary cache identifier" fallback is spelled out twice, and the `_tmp.dat` file-name pattern is written out three times. The two overrides (special title and special identifier) also apply asymmetrically without saying so. Anyone changing the naming rule has to find and adjust every copy, or the cache file title and cache identifier will drift apart. The rule should live in one place and the overrides' scope should be documented. Every name produced today must stay exactly as it is.

The item produces three cache-related names. `getTmpBitmapCacheFileTitle` returns `specialTmpBitmapCacheFileTitle` if set. Otherwise it formats `photoIdentifier` with "%1$s_tmp.dat", then falls back to `tempCacheIdentifier` with the same format, and returns null when nothing is set. `getTmpBitmapCacheFileTitleByTempCacheIdentifier` formats `tempCacheIdentifier` alone, again with "%1$s_tmp.dat", or returns null. `getTmpBitmapCacheIdentifier` returns `specialTmpBitmapCacheIdentifier` if set, then `photoIdentifier`, then `tempCacheIdentifier`, then null.

Two things are duplicated here. The format string appears three times. The chain "photoIdentifier if present, otherwise tempCacheIdentifier" appears twice, once wrapped in the format and once bare. The identifier method's comment claims "Same precedence as getTmpBitmapCacheFileTitle", and that only holds as long as both copies of the chain are edited together.

The cache file title and the cache identifier are meant to describe the same cached bitmap. A change to one chain that misses the other would make the two disagree without anything failing at compile time.

There is a subtlety I must not flatten. The two public methods do not share their override. The title method checks `specialTmpBitmapCacheFileTitle` and never looks at `specialTmpBitmapCacheIdentifier`. The identifier method checks only `specialTmpBitmapCacheIdentifier`.

The obvious shortcut would be to build the title as the format applied to `getTmpBitmapCacheIdentifier()`. That changes behaviour. An item that only has the special identifier set, as the loader does when it copies another item's cache key into `specialTmpBitmapCacheIdentifier`, would start getting a different file title. So the shared piece has to sit below the overrides, not above them.

I therefore split the logic into two private helpers. The first returns the identifier a name is derived from when no override applies: `photoIdentifier` when non-null, otherwise `tempCacheIdentifier`. Because it returns `tempCacheIdentifier` directly, it yields null when both are null. This matches the old trailing `return null`.

The second helper turns an identifier into a file title. It returns null for a null identifier and otherwise applies a single format constant holding the unchanged "%1$s_tmp.dat". It is static, since it needs no instance state.

With these in place, each public method reads as "own override, else shared rule":
- `getTmpBitmapCacheFileTitle` keeps its special-title check and then formats the derived identifier.
- `getTmpBitmapCacheIdentifier` keeps its special-identifier check and then returns the derived identifier.
- `getTmpBitmapCacheFileTitleByTempCacheIdentifier` collapses to the formatting helper applied to `tempCacheIdentifier`.

Its null check now lives in the helper, which also covers the title method when both identifiers are null.

I considered folding the two override checks into one generic method taking the override as a parameter. That would obscure which override belongs to which name, which is exactly the asymmetry that needs to be visible. Two plain early returns are clearer.

I also considered leaving the format inline in the helper instead of a constant. Since the helper is now the only place it is used, either works. A named constant next to the class header makes the file-name shape easy to find, and that shape is what other code reads back from disk.

The class is `Serializable` and is also sent through parcels, so I keep its persisted shape untouched. No instance field is added, removed or reordered, and `writeToParcel` and `createFromParcel` stay as they are.

The new constant is `private static final` and both helpers are private. Private static fields and private methods are left out of a computed `serialVersionUID`. So if the class relies on the default computation, which is probably the case, existing serialized items still read back.

No public signature changes, so callers compile as before. The edit activity still copies one item's `getTmpBitmapCacheFileTitle()` into another's `specialTmpBitmapCacheFileTitle`. The loader still assigns `specialTmpBitmapCacheIdentifier`. The preview still reads `tempCacheIdentifier` directly.

Here is one example, with `photoIdentifier` "p1", `tempCacheIdentifier` "t9" and neither special field set:
- Today, the title method falls through to the `photoIdentifier` branch and returns "p1_tmp.dat"; the identifier method returns "p1"; the by-temp method returns "t9_tmp.dat".
- Under the new lines, the derived identifier is "p1", so the title is "p1_tmp.dat" and the identifier is "p1". The by-temp method formats "t9" into "t9_tmp.dat".

The second example exercises the asymmetry. `specialTmpBitmapCacheIdentifier` is "k", `photoIdentifier` is null and `tempCacheIdentifier` is "t9":
- Today, the identifier method returns "k". The title method ignores "k", skips the null `photoIdentifier` and returns "t9_tmp.dat".
- Under the new lines, the identifier method returns "k" from its own override. The title method finds no special title, gets "t9" as the derived identifier and returns "t9_tmp.dat".

With every field null, all three methods return null both before and after. `String.format` is called with the same pattern and argument as before, so locale handling does not change either.

The comments need to follow the code:
- The class header says names prefer "special overrides" in general. I make it say each name prefers its matching override, and that this covers identifiers as well as file titles.
- The "Same precedence" comment on `getTmpBitmapCacheIdentifier` stays, but I name its own override explicitly.
- The two field comments already say which method checks each override. I add the other half, that each override is ignored by the other method, so the asymmetry is documented where someone setting the field will look.

A test should pin down the behaviour. It should cover:
- the four identifier combinations (both set, only `photoIdentifier`, only `tempCacheIdentifier`, neither) for all three methods;
- each special field set on its own, checking that it affects only its own method;
- a parcel round trip of an item with both specials set, to confirm nothing about the parcel order moved.

The expected strings are exactly the "_tmp.dat" forms listed above, with null wherever no identifier is available.

@@ -1,9 +1,9 @@
 /*
  * Parcelable and Serializable record of one chosen photo: its path, identifiers, and the rotation,
- * scale and translation applied to the original image. Cache file names are derived from these
- * values, preferring special overrides, then the photo identifier, then the temporary cache
- * identifier. Parcel writing and reading follow one fixed field order, so the two methods must
- * change together.
+ * scale and translation applied to the original image. Cache file titles and identifiers are
+ * derived from these values, preferring the matching special override, then the photo identifier,
+ * then the temporary cache identifier; the fallback part of that rule is kept in one place. Parcel
+ * writing and reading follow one fixed field order, so the two methods must change together.
  */
 package jp.co.pridavia.yearcard;
 
@@ -17,6 +17,11 @@
 import jp.co.pridavia.yearcard.storage.FileUtil;
 
 public class SelectPhotoImageItem implements Parcelable, Serializable, PhotoImageItem {
+
+    /**
+     * Format of temporary bitmap cache file titles; the single argument is the cache identifier.
+     */
+    private static final String TMP_BITMAP_CACHE_FILE_TITLE_FORMAT = "%1$s_tmp.dat";
 
     public SelectPhotoImageItem() {
         this(null);
@@ -127,12 +132,8 @@
     public String getTmpBitmapCacheFileTitle() {
         if (specialTmpBitmapCacheFileTitle != null) {
             return specialTmpBitmapCacheFileTitle;
-        } else if (photoIdentifier != null) {
-            return String.format("%1$s_tmp.dat", photoIdentifier);
-        } else if (tempCacheIdentifier != null) {
-            return String.format("%1$s_tmp.dat", tempCacheIdentifier);
-        }
-        return null;
+        }
+        return toTmpBitmapCacheFileTitle(getDerivedTmpBitmapCacheIdentifier());
     }
 
     /**
@@ -140,34 +141,50 @@
      * alone.
      */
     public String getTmpBitmapCacheFileTitleByTempCacheIdentifier() {
-        if (tempCacheIdentifier == null) {
-            return null;
-        } else {
-            return String.format("%1$s_tmp.dat", tempCacheIdentifier);
-        }
-    }
-
-    /**
-     * Same precedence as getTmpBitmapCacheFileTitle, but returns the bare identifier.
+        return toTmpBitmapCacheFileTitle(tempCacheIdentifier);
+    }
+
+    /**
+     * Same precedence as getTmpBitmapCacheFileTitle, with specialTmpBitmapCacheIdentifier as the
+     * override, but returns the bare identifier.
      */
     public String getTmpBitmapCacheIdentifier() {
         if (specialTmpBitmapCacheIdentifier != null) {
             return specialTmpBitmapCacheIdentifier;
-        } else if (photoIdentifier != null) {
+        }
+        return getDerivedTmpBitmapCacheIdentifier();
+    }
+
+    /**
+     * The identifier a cache name is derived from when no special override applies:
+     * photoIdentifier first, then tempCacheIdentifier, or null when both are missing.
+     */
+    private String getDerivedTmpBitmapCacheIdentifier() {
+        if (photoIdentifier != null) {
             return photoIdentifier;
-        } else if (tempCacheIdentifier != null) {
-            return tempCacheIdentifier;
-        }
-        return null;
-    }
-
-    /**
-     * Override checked before every other identifier by getTmpBitmapCacheIdentifier.
+        }
+        return tempCacheIdentifier;
+    }
+
+    /**
+     * Turns a cache identifier into its temporary file title, or null for a null identifier.
+     */
+    private static String toTmpBitmapCacheFileTitle(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        return String.format(TMP_BITMAP_CACHE_FILE_TITLE_FORMAT, identifier);
+    }
+
+    /**
+     * Override checked before every other identifier by getTmpBitmapCacheIdentifier. It has no
+     * effect on getTmpBitmapCacheFileTitle, which has its own override.
      */
     public String specialTmpBitmapCacheIdentifier;
 
     /**
-     * Override returned as is by getTmpBitmapCacheFileTitle, ahead of any derived name.
+     * Override returned as is by getTmpBitmapCacheFileTitle, ahead of any name derived from
+     * photoIdentifier or tempCacheIdentifier. getTmpBitmapCacheIdentifier ignores it.
      */
     public String specialTmpBitmapCacheFileTitle;
 
